The strategy panel draws every line of its text downwards without checking the panel's height, so a city with many tasks pushes the later lines past the bottom edge, including the closing hint about the return button. Players should be able to read all of it. When the text is too long for the panel, show it in pages with the page number and a hint, and let a click anywhere but the close button go to the next page, wrapping round after the last. Closing the panel or changing map goes back to the first page. Text that already fits should look as it does now.

The panel builds one string, wraps it to the layer width and then draws every wrapped line in a single loop. The vertical position of a line is y + 80 plus its index times the font height plus 6. Nothing in that loop looks at the height of the layer, so the width is respected and the height is not. The number of lines depends on how many people and tasks the map has, so it has no fixed upper limit.

The panel is created at 550 by 400. Taking the font height of 18 that the existing comment uses, the pitch is 24. With 20 wrapped lines, the last one is drawn at 80 + 19 * 24 = 536, well below the 400-pixel edge. Already the fifteenth line sits at 416. Whether the engine clips there or lets the text spill over the map, the player does not get a readable panel, and the tail of the text is what suffers.

I considered a smaller font or a tighter pitch, but either only moves the limit to a somewhat larger number of tasks. Cutting the list off with an ellipsis would hide exactly the information the panel exists to give. Paging works for any length and fits the way the text is already held as a list of wrapped lines: a page is just a range of indexes in that list. The wrapping itself does not need to change.

The row count comes from the layer's own height rather than from a fixed number, since the constructor takes the size as a parameter. For 400 pixels it is (400 - 80) / 24, which is 13 rows. If the lines fit in those 13, they are all drawn at the positions they have today, with no footer. Only when there are more does the last row go to the page number, leaving 12 rows of text. Reserving the footer row all the time would be simpler, but it would split a 13-line text that displays completely now.

With the 20-line example, the new arithmetic gives (20 + 11) / 12 = 2 pages. The first shows the first twelve lines at 80 to 344 below the layer's y, and the footer at 368 reads 第1/2页，点击翻页. The second shows the remaining eight lines at 80 to 248, with the footer in the same place. Fourteen lines give pages of twelve and two. I also keep a floor of two rows, so a very low layer still has one row of text beside the footer and the page count never divides by zero.

For turning the page I use the click handler the panel already has. Today it asks the screen whether the close button was hit and does nothing otherwise, so the other branch is free. A separate button would need a suitable image and a place in the layout, and I would be guessing at both. The handler does not look at the click position, so every click that reaches it and misses the close button turns the page. Whether clicks outside the panel are delivered here still has to be checked; if they are, the worst result is a page turn. With a single page the modulo leaves the page at zero, so a click on a short panel still changes nothing.

The page has to return to the first one at sensible moments. Closing through the button sets it to zero, so opening the panel again starts at the top. Travelling is the other case: being on page two of one city should not open the next city on page two. I therefore remember which map the page belongs to and reset when the current map is a different object. That comparison comes before the check for a missing map, so the state is also cleared when there is none. It relies on a new map being a new object, which is probably how maps are loaded.

The text can also shrink while the panel stays on the same map, because the tasks are read afresh on every draw. If the player is on page two and the text drops to one page, the stored page would point past the end and the panel would come up blank. Limiting the page to the last available one on each draw covers that. The page count is stored at the same time, because the click handler needs it and has no lines of its own. It starts at one, so a click before the first draw is safe.

Page breaks fall between wrapped lines, not between tasks, so a long task entry can begin on one page and end on the next. I accept that: keeping entries together would mean wrapping each one separately, for little gain. The comments that describe the panel as drawing all its lines, and as reacting only to the close button, also need to follow the new behaviour.

A test should pin the boundary with a height of 400 and a pitch of 24: 13 lines draw as one page without a footer, and 14 lines draw as two pages. It should also check that a click on the last page returns to the first, that a click with a single page leaves it alone, that closing and changing map each reset the page, and that a text that becomes shorter never leaves an empty page.

@@ -2,7 +2,8 @@
  * Draws a panel describing the map in XYJScreen.mapFile: its name, the names of its NPCs, the
  * tasks whose NPC is in this city, and where the return button leads. Each createUI call rebuilds
  * this as one string from the map and TaskData.tasks, wraps it to the layer width and draws it
- * line by line. Clicking the close button hides the layer.
+ * line by line, one page at a time when the lines do not all fit the layer's height. Clicking the
+ * close button hides the layer; any other click that reaches it turns to the next page.
  */
 package cn.kk.xyj.layer;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 
 /**
- * 副本攻略界面：当前地图的名字、这里的人物，和要在这里做的任务
+ * 副本攻略界面：当前地图的名字、这里的人物，和要在这里做的任务；一页放不下时点击翻页
  */
 public class StrategyLayer extends LLayer {
 	private XYJScreen xyjScreen;
 	private KkBackground bgImg;
 	private KkButton buttonClose;
+	/**
+	 * Distance from the top of the layer to the first line of the body text.
+	 */
+	private static final int TEXT_TOP = 80;
+	/**
+	 * Page being shown, counted from 0.
+	 */
+	private int page = 0;
+	/**
+	 * Number of pages at the last draw; onClick uses it to wrap round after the last page.
+	 */
+	private int pageCount = 1;
+	/**
+	 * The map that page belongs to. Another map starts at its first page.
+	 */
+	private MapFile pageMap;
 	/**
 	 * Body font, also handed to KkLabel.wrap, so the line breaks are measured with the same font
 	 * that draws the text.
@@ -49,6 +66,11 @@
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
 		bgImg.createUI(g, x, y, null, null);
 		MapFile map = XYJScreen.mapFile;
+		if (map != pageMap) {
+			pageMap = map;
+			page = 0;
+			pageCount = 1;
+		}
 		// With no map loaded, only the background is drawn.
 		if (map == null) {
 			return;
@@ -79,18 +101,44 @@
 		text.append(any ? "" : "无").append("\n点“回城”回到").append(Database.mainCityId == map.cityId ? "这里" : "主城");
 		// Width minus 40 leaves the 20-pixel margin from x + 20 on both sides.
 		List<String> lines = KkLabel.wrap(text.toString(), font, getWidth() - 40);
-		for (int i = 0; i < lines.size(); i++) {
-			// Line pitch is the font height plus 6, starting at y + 80; a height of 18 puts lines
-			// at 80, 104, 128.
-			KkLabel.drawText(g, lines.get(i), x + 20, y + 80 + i * (font.getHeight() + 6), LColor.white, false);
+		drawPage(g, lines, x + 20, y + TEXT_TOP);
+		g.setFont(old);
+	}
+
+	/**
+	 * Draws the current page of lines from (x, y) downwards. When there are more lines than rows,
+	 * the last row holds the page number instead of text.
+	 */
+	private void drawPage(LGraphics g, List<String> lines, int x, int y) {
+		// Line pitch is the font height plus 6; a height of 18 puts lines at y, y + 24, y + 48.
+		int pitch = font.getHeight() + 6;
+		// At least two rows, so that one row of text is left beside the page number.
+		int rows = Math.max(2, (getHeight() - TEXT_TOP) / pitch);
+		boolean paged = lines.size() > rows;
+		if (paged) {
+			rows--;
 		}
-		g.setFont(old);
+		pageCount = paged ? (lines.size() + rows - 1) / rows : 1;
+		// The text may have become shorter since the page was turned.
+		page = Math.min(page, pageCount - 1);
+		int first = page * rows;
+		int end = Math.min(first + rows, lines.size());
+		for (int i = first; i < end; i++) {
+			KkLabel.drawText(g, lines.get(i), x, y + (i - first) * pitch, LColor.white, false);
+		}
+		if (paged) {
+			KkLabel.drawText(g, "第" + (page + 1) + "/" + pageCount + "页，点击翻页", x, y + rows * pitch, LColor.nameColor, false);
+		}
 	}
 
 	public void onClick(int x, int y) {
 		// The click position is not used; the hit test goes through xyjScreen.onClick.
 		if (xyjScreen.onClick(buttonClose, false)) {
 			setVisible(false);
+			page = 0;
+		} else {
+			// After the last page comes the first; a single page stays as it is.
+			page = (page + 1) % pageCount;
 		}
 	}
 }
